The base application class is harder to follow than its job warrants. The method that makes sure the application is injected mixes the unlocked check, the locked re-check, an unchecked conversion of the injector and the final sanity check in one nested body. To allow that conversion, raw-type warnings are silenced for the whole class. The rules on when injection happens are scattered over several member comments. Please simplify this so each step reads on its own, warnings are silenced only where needed, and the timing rules are stated once. Injection behaviour, the exception and its text, and all existing members must stay unchanged.

The heart of this class is ensureInjected(). Today it reads injectionPending without a lock, returns if injection is done, otherwise enters a synchronized block on this, reads the flag again, runs the injector, and reads the flag a third time to verify that markInjected() was called. The logic is correct, so this is about shape rather than a bug. Two of the three reads are the same negated guard with an early return, one nested inside the other's method, and a reader has to work out which return belongs to which situation.

The second awkward spot is the expression that runs the injector. It casts the result of applicationInjector() to the raw type Injector and calls inject(this) on it. Because of that single cast, the class carries @SuppressWarnings("rawtypes") at the top. That annotation silences any raw type that someone later introduces in any field or getter, which is a wide net for one expression. It also does not cover the unchecked call that a raw receiver probably causes, so the compiler likely still has something to say about it.

The cast itself is needed in some form. applicationInjector() returns Injector<? extends InjectingApplication>, and a wildcard like that accepts no argument except null. BaseApplication, for instance, returns an injector built for BaseApplication through exactly this signature. I can't tighten the abstract method without breaking such overrides, so the conversion has to live here. What I can do is turn it into a cast to Injector<InjectingApplication>, which is an unchecked cast rather than a raw type, and put it in a tiny private method with its own narrow suppression.

That method, selfInjector(), is also the natural place to say why the cast is safe: each application supplies an injector for its own type, and the object passed in is that application. At runtime nothing differs, since generics are erased and the same inject call receives the same object. A subclass that wrongly returned an injector for some unrelated sibling would fail in the same manner as before, because neither form of the cast checks the type argument.

For the locking I want ensureInjected() to be only the unlocked check, and a private synchronized method, injectOnce(), to hold everything that must happen under the lock. A synchronized instance method locks this, the same monitor the present block uses, so anything that coordinates on the application object keeps working. The monitor is also reentrant as before, so a nested request on the same thread does not deadlock. It would still find the flag true and try to inject again, exactly as it does now.

An obvious alternative is to drop the outer check and make ensureInjected() itself synchronized. That would be shorter, but every request for the content provider injector after startup would then take the lock, and the volatile flag exists precisely to avoid that. Another option is a holder object or an atomic state in place of the flag. The flag is a public field and markInjected() is called by ApplicationMembersInjector at the end of member injection, so replacing it would reach well past this class for no gain.

Take a normal first call, with injectionPending equal to true and an injector that calls markInjected(). Under the present lines the outer guard falls through, the lock is taken, the inner guard falls through, inject runs, the flag becomes false and the method ends. Under the new lines ensureInjected() sees true and calls injectOnce(), whose guard falls through, inject runs, the flag is false at the last check and it returns. On a second call the flag is false: today the first return fires, and afterwards the condition is simply not met. In both forms no lock is taken and applicationInjector() is not called.

Now take an injector that forgets markInjected(). The flag is still true after inject returns, so both forms throw IllegalStateException with the same message. That text mentions AndroidInjector and DaggerApplication, names which do not match the types used here. I am leaving it alone, because changing a message is a visible difference and this work should have none. The only trace of the restructuring is one more frame in the stack.

The race is the remaining edge case. If two threads both read true, one gets the monitor and injects while the other waits. When the second enters injectOnce(), it reads false and returns without touching the injector. That re-check has to stay inside the locked method, and the comment explaining it belongs on that method, where somebody might otherwise take it for a duplicate and delete it.

The comments have the same scattering problem as the code. The comment above getActivityInjector() really speaks for three getters, the one above getContentProviderInjector() explains Android's start order, and the class comment only says "on first use", which is loose given that the activity getter does not trigger anything. I'll put the whole timing rule in the class comment and leave the content provider getter a one-line reminder. The comments on applicationInjector() and markInjected() can then state their half of the contract precisely, including what happens when it is not met.

All public names, field types and signatures stay as they are. ApplicationMembersInjector assigns the injector fields directly and calls markInjected(), and BaseApplication overrides applicationInjector(), so these must compile untouched. The two new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor collides with them.

A test should use a small concrete subclass that counts calls to applicationInjector(). Calling ensureInjected() twice with a well-behaved injector should give a count of one, and an injector that never calls markInjected() should produce the IllegalStateException with its present text. A third case can start two threads, hold the first inside inject until the second is waiting for the lock, and check that inject ran only once. Those cases should pass equally before and after, which is the point of the exercise.

@@ -9,9 +9,12 @@
 
 /**
  * Base {@link Application} class that holds the dispatching injectors of the
- * Android component types and injects itself on first use.
+ * Android component types and injects itself once, through {@link #ensureInjected()}.
+ *
+ * <p>That happens in {@link #onCreate()}, or earlier if a content provider asks for its injector,
+ * because Android creates content providers before Application.onCreate. The activity, service and
+ * receiver getters do not inject. Their fields stay null until injection sets them.
  */
-@SuppressWarnings("rawtypes")
 public abstract class InjectingApplication extends Application implements HasActivityInjector,
     HasFragmentInjector,
     HasServiceInjector,
@@ -19,8 +22,8 @@
     HasContentProviderInjector {
 
     /**
-     * This is volatile so that markInjected() on one thread is seen by the unlocked check on
-     * another. That is what makes the fast path in ensureInjected() valid.
+     * True until markInjected() is called. This is volatile so that the call on one thread is seen
+     * by the unlocked check in ensureInjected() on another.
      */
     public volatile boolean injectionPending = true;
     public DispatchingInjector<ContentProvider> contentProviderInjector;
@@ -29,10 +32,6 @@
     public DispatchingInjector<Fragment> fragmentInjector;
     public DispatchingInjector<Activity> activityInjector;
 
-    /**
-     * The activity, service and receiver getters do not call ensureInjected(). Their fields stay
-     * null until injection sets them.
-     */
     @Override
     public DispatchingInjector<Activity> getActivityInjector() {
         return activityInjector;
@@ -49,8 +48,7 @@
     }
 
     /**
-     * Android creates content providers before Application.onCreate, so this can be asked for
-     * before onCreate has injected. That is why it injects first.
+     * Injects first, since this can be asked for before onCreate has injected.
      */
     @Override
     public Injector<ContentProvider> getContentProviderInjector() {
@@ -60,40 +58,55 @@
 
     /**
      * Implementing classes return the {@link Injector} that injects this application.
-     * The injector has to call {@link #markInjected()}.
+     * The injector has to call {@link #markInjected()} before its inject method returns, otherwise
+     * {@link #ensureInjected()} throws an IllegalStateException.
      *
      * @return the injector
      */
     public abstract Injector<? extends InjectingApplication> applicationInjector();
 
     /**
-     * Marks this application as injected, skipping the call to {@link #applicationInjector()}
-     * for future injection
+     * Marks this application as injected, so that {@link #ensureInjected()} no longer calls
+     * {@link #applicationInjector()}.
      */
     public void markInjected() {
         injectionPending = false;
     }
 
+    /**
+     * Injects this application unless that has already happened. Once it has, no lock is taken.
+     */
     public final void ensureInjected() {
+        if (injectionPending) {
+            injectOnce();
+        }
+    }
+
+    /**
+     * A second thread may have finished injecting while this one waited for the lock, so the flag
+     * is checked again here.
+     */
+    private synchronized void injectOnce() {
         if (!injectionPending) {
-            // If the app was injected we dont need to do anything
             return;
         }
-        // A second thread may have finished injecting while this one waited for the lock, so the
-        // flag is checked again.
-        synchronized (this) {
-            if (!injectionPending) {
-                return; // in case of multi-threaded re-attempt
-            }
 
-            ((Injector) applicationInjector()).inject(this);
+        selfInjector().inject(this);
 
-            // The injector must have called markInjected()
-            if (injectionPending) {
-                throw new IllegalStateException(
-                    "The AndroidInjector returned from applicationInjector() did not inject the DaggerApplication");
-            }
+        // The injector must have called markInjected()
+        if (injectionPending) {
+            throw new IllegalStateException(
+                "The AndroidInjector returned from applicationInjector() did not inject the DaggerApplication");
         }
+    }
+
+    /**
+     * Each application returns an injector for its own type, which the wildcard hides. This object
+     * is that application, so the injector can safely be given it.
+     */
+    @SuppressWarnings("unchecked")
+    private Injector<InjectingApplication> selfInjector() {
+        return (Injector<InjectingApplication>) applicationInjector();
     }
 
     @Override
